The mutation history list treats its "show more" entry as an ordinary mutation row with a different look for jumlah. That entry still fills idmutasi, keterangan, tanggal and saldo, so the literal "showmore" id, or empty fields, can appear around the prompt. It must also carry a jenis value, and any row without jenis or idmutasi crashes the list. A show-more entry and an ordinary mutation row also recycle into each other, so the adapter has to undo one kind's styling for the other.

The show-more entry should show only its centred prompt, and a missing jenis should fall back to the waiting style. The show-more entry and mutation rows should no longer be recycled into each other. Mutation rows must look exactly as they do now.

Today getView handles two kinds of row with one code path. It inflates or reuses listmutasi_row and looks up all five text fields plus parentlist. It copies idmutasi, jumlah, keterangan, tanggal and saldo from the map, chooses a background and keterangan colour from "jenis", and only then checks whether idmutasi equals "showmore". That check decides only how jumlah looks: centred orange normal text with CENTER_HORIZONTAL and CENTER_VERTICAL rules, or bold white text with those rules set to 0.

The show-more entry is really a different kind of row. It exists to carry a prompt in jumlah, yet it still gets idmutasi set to "showmore" and keterangan, tanggal and saldo set to whatever the map holds, usually nothing. If the idmutasi TextView is visible in the layout, the word "showmore" shows on screen next to the prompt. The code also calls dmarker.equals("G") and data.get("idmutasi").equals("showmore") on the raw map values. So the activity has to invent a jenis value for an entry that has no status, and a map without idmutasi or jenis throws a NullPointerException while binding.

The other cost is recycling. Because the adapter declares only one view type, the ListView can hand a view that last showed the prompt to a mutation row, and the reverse. That is why the else branch has to strip the centring rules with addRule(..., 0) and reset gravity, colour and typeface. It works, but every attribute the show-more row changes must be undone by hand in the other branch. Hiding the unused fields on the show-more row would add more such undo work.

I intend to let the ListView separate the two kinds itself. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and the ListView keeps one scrap pool per type. With two types, a convertView handed to a show-more position always comes from a show-more row, and one handed to a mutation position always comes from a mutation row. I add two private constants for the type values and a small helper that recognises the show-more map with "showmore".equals(data.get("idmutasi")). getItemViewType uses that helper and getView branches on getItemViewType(position), so the decision is made in one place.

The alternative the code itself suggests is to keep one view type and add more "undo" calls, for example setting the four other fields back to VISIBLE in the mutation branch. I reject that because it grows the list of attributes the two branches must mirror, and any attribute forgotten later reappears as a bug on scrolling. A second layout file for the prompt would be cleaner still, but it would need a new resource, and this change stays within this class.

The binding then splits into two private methods. bindMutasi does what the data branch does now. It sets all five texts, then sets NO_GRAVITY, white, BOLD, and removes the two centring rules. With separate pools that reset is strictly redundant for recycled views. I keep it anyway because the old code applied it to every mutation row, including freshly inflated ones, and dropping it would make the look depend on the XML defaults. bindShowMore sets only the jumlah text, applies the centred orange NORMAL style with both centring rules, and hides idmutasi, keterangan, tanggal and saldo.

For hiding I choose INVISIBLE rather than GONE. In a RelativeLayout, other views are probably positioned against these fields, and jumlah may be too. GONE could pull anchors away and change the row height or where the prompt sits. INVISIBLE keeps the geometry exactly as it is now and only stops the text from painting. Because mutation rows never receive a show-more view, nothing in bindMutasi has to set the fields back to VISIBLE.

The background and keterangan colour stay in getView and apply to both kinds, since they vary per item even within one pool. The padding save and restore around setBackgroundResource is untouched. The only change there is that the comparisons become "G".equals(dmarker) and "T".equals(dmarker). A missing jenis then falls into the existing else branch and gets menunggu with #ffbddbff, so a show-more map no longer needs a made-up jenis. The map lookup also drops the throwaway new HashMap that was immediately overwritten by items.get(position).

Take first a show-more map with idmutasi "showmore", jumlah "Load more" and no jenis key. Under the present lines dmarker is null and dmarker.equals("G") throws, so the list cannot bind that row. With my lines the row gets the menunggu background. jumlah shows "Load more" centred in #f8981c with normal weight, and the other four fields are invisible. The same map with jenis "G" today gets the gagal background, shows "showmore" in idmutasi, and sets keterangan, tanggal and saldo to empty. With my lines it keeps the gagal background but shows only the prompt.

Now take a mutation map with idmutasi "1021", jenis "T", jumlah "50.000" and filled keterangan, tanggal and saldo. Both before and after, the row gets the sukses background, keterangan in #ff8add64, all five texts, and jumlah in bold white without centring rules. The visible output of ordinary rows is unchanged, which is the main thing to protect.

A map without idmutasi used to crash at the final equals. Now getItemViewType reports it as a mutation row and bindMutasi sets an empty idmutasi text. That is a small behaviour change a caller could notice, in the direction of not crashing. getItem still returns the position and getItemId is unchanged, so click handling in the history activity, which builds the adapter with new MutasiListAdapter(this, listData), behaves as before.

The list is still held by reference. After the activity appends rows and calls notifyDataSetChanged, getItemViewType reads the current maps. The recycler files each scrapped view under the type it had when it was laid out, so a position that changes kind still gets a matching convertView. getViewTypeCount returns a constant 2 and getItemViewType returns only 0 or 1, which keeps within the contract that types lie in the range below the count.

Some comments must change because they would become false. The one on the recycled row now says rows only come back from the same kind, and that background and colour are still reset. The one on map keys no longer says jenis and idmutasi are required. The jenis comment mentions that a missing value selects menunggu. The comment on adding and removing centring rules gives way to short comments on the two binding methods.

A test, probably an instrumented one against a ListView with a handful of maps, should pin down several things. getItemViewType returns the show-more type only for the "showmore" map. A show-more row has idmutasi, keterangan, tanggal and saldo INVISIBLE and jumlah centred with CENTER_HORIZONTAL set. A mutation row keeps all fields visible with both centring rules at 0, even after scrolling a show-more row in and out. A map missing jenis binds with the menunggu background instead of throwing.

@@ -30,6 +30,11 @@
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
 
+    // Row kinds reported to the ListView, so a recycled view only ever returns for a row of the
+    // same kind.
+    private static final int TYPE_MUTASI = 0;
+    private static final int TYPE_SHOWMORE = 1;
+
     public MutasiListAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         // The list is kept by reference, so the owner's later changes appear after
@@ -55,29 +60,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(items.get(position)) ? TYPE_SHOWMORE : TYPE_MUTASI;
+    }
+
+    // The show-more entry is marked by idmutasi "showmore"; a missing idmutasi counts as a
+    // mutation row.
+    private boolean isShowMore(HashMap<String, String> data) {
+        return "showmore".equals(data.get("idmutasi"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
-        // A recycled row arrives with the background, colour and layout rules of its previous
-        // item. Every one of these is set again below.
+        // getItemViewType keeps show-more rows and mutation rows in separate recycling pools, so
+        // a recycled row only ever comes from a row of the same kind. Its background and
+        // keterangan colour still belong to the previous item and are set again below.
         if (view == null)
             vi = inflater.inflate(R.layout.listmutasi_row, null);
 
-        TextView idmutasi = (TextView) vi.findViewById(R.id.idmutasi);
-        TextView jumlah = (TextView) vi.findViewById(R.id.jumlah);
         TextView keterangan = (TextView) vi.findViewById(R.id.keterangan);
-        TextView tanggal = (TextView) vi.findViewById(R.id.tanggal);
-        TextView saldo = (TextView) vi.findViewById(R.id.saldo);
         View parentList = vi.findViewById(R.id.parentlist);
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        // The map must contain "jenis" and "idmutasi", since equals is called on both values.
-        // Other missing keys only leave their fields empty.
-        data = items.get(position);
-        idmutasi.setText(data.get("idmutasi"));
-        jumlah.setText(data.get("jumlah"));
-        keterangan.setText(data.get("keterangan"));
-        tanggal.setText(data.get("tanggal"));
-        saldo.setText(data.get("saldo"));
+        // Missing keys leave their fields empty. A row without "jenis" gets the menunggu
+        // background, and a row without "idmutasi" is bound as an ordinary mutation row.
+        HashMap<String, String> data = items.get(position);
         String dmarker = data.get("jenis");
 
         // setBackgroundResource can replace the view's padding with the drawable's own padding.
@@ -89,12 +101,12 @@
         int btm = parentList.getPaddingBottom();
 
         String lblColor;
-        // jenis "G" selects the gagal background, "T" selects sukses, and any other value selects
-        // menunggu. Each choice has its own keterangan colour.
-        if (dmarker.equals("G")){
+        // jenis "G" selects the gagal background, "T" selects sukses, and any other value,
+        // including a missing one, selects menunggu. Each choice has its own keterangan colour.
+        if ("G".equals(dmarker)){
             parentList.setBackgroundResource(R.drawable.gagal);
             lblColor="#fffa8686";
-        } else if (dmarker.equals("T")) {
+        } else if ("T".equals(dmarker)) {
             parentList.setBackgroundResource(R.drawable.sukses);
             lblColor="#ff8add64";
         } else {
@@ -104,27 +116,56 @@
         parentList.setPadding(lft,top,rgt,btm);
         keterangan.setTextColor(Color.parseColor(lblColor));
 
-        // The show-more branch adds the centring rules and the data branch removes them (value 0).
-        // This way a recycled view never keeps the other branch's placement.
-        if (data.get("idmutasi").equals("showmore")){
-            jumlah.setGravity(Gravity.CENTER);
-            jumlah.setTextColor(Color.parseColor("#f8981c"));
-            jumlah.setTypeface(null, Typeface.NORMAL);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            jumlah.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == TYPE_SHOWMORE) {
+            bindShowMore(vi, data);
         } else {
-            jumlah.setGravity(Gravity.NO_GRAVITY);
-            jumlah.setTextColor(Color.parseColor("#ffffff"));
-            jumlah.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            jumlah.setLayoutParams(layoutParams);
+            bindMutasi(vi, data);
         }
 
         return vi;
 
     }
+
+    // Fills a mutation row: all five fields with their values, and jumlah as bold white text
+    // without the centring rules (value 0).
+    private void bindMutasi(View vi, HashMap<String, String> data) {
+        TextView idmutasi = (TextView) vi.findViewById(R.id.idmutasi);
+        TextView jumlah = (TextView) vi.findViewById(R.id.jumlah);
+        TextView keterangan = (TextView) vi.findViewById(R.id.keterangan);
+        TextView tanggal = (TextView) vi.findViewById(R.id.tanggal);
+        TextView saldo = (TextView) vi.findViewById(R.id.saldo);
+        idmutasi.setText(data.get("idmutasi"));
+        jumlah.setText(data.get("jumlah"));
+        keterangan.setText(data.get("keterangan"));
+        tanggal.setText(data.get("tanggal"));
+        saldo.setText(data.get("saldo"));
+
+        jumlah.setGravity(Gravity.NO_GRAVITY);
+        jumlah.setTextColor(Color.parseColor("#ffffff"));
+        jumlah.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        jumlah.setLayoutParams(layoutParams);
+    }
+
+    // Fills a show-more row: jumlah carries the prompt as centred text. The other fields hold
+    // nothing for this row, so they are made invisible rather than gone; the row keeps its
+    // height and any view placed relative to them keeps its anchor.
+    private void bindShowMore(View vi, HashMap<String, String> data) {
+        TextView jumlah = (TextView) vi.findViewById(R.id.jumlah);
+        jumlah.setText(data.get("jumlah"));
+        vi.findViewById(R.id.idmutasi).setVisibility(View.INVISIBLE);
+        vi.findViewById(R.id.keterangan).setVisibility(View.INVISIBLE);
+        vi.findViewById(R.id.tanggal).setVisibility(View.INVISIBLE);
+        vi.findViewById(R.id.saldo).setVisibility(View.INVISIBLE);
+
+        jumlah.setGravity(Gravity.CENTER);
+        jumlah.setTextColor(Color.parseColor("#f8981c"));
+        jumlah.setTypeface(null, Typeface.NORMAL);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        jumlah.setLayoutParams(layoutParams);
+    }
 }
